FilterData spells out its list encoding by hand for every list: each of the four lists of domain types repeats the count and the item loop when written, and the matching count read when restored. One slip in a single copy would misalign every field after it. State that layout once for writing and once for reading, leaving the parcel contents exactly as they are.

Today writeToParcel handles mealTypes, cookTimes, cookLevels and calories with the same two statements each: a writeInt of the list's size, then a forEach that writes the items. On the other side, createFromParcel repeats List(readInt()) for the same four lists. The only real difference between the lists is how a single item is encoded: the enums go through their name and valueOf, while CookTime and CaloriePerServing entries use their own parcel code. Inside writeToParcel, the count convention is explained in a comment above mealTypes only, although all four lists depend on it.

This matters because a Parcel carries no field names. If someone adds a list and forgets the size, or writes the size of the wrong list, the reader takes the next value as a count and everything after it shifts. I want the convention in one pair of functions, so that a call site names only the list and the encoding of one item. I make them private extensions on Parcel, writeItems and readItems, and place them next to each other at the end of the file, where the two halves can be compared directly. The comment about the count moves there too, since that is where it now applies.

The platform's writeTypedList would be an alternative for the two Parcelable lists, but it also writes a presence marker for each item, so the parcel contents would change, and it does nothing for the enum lists. Separate helpers for enums and for Parcelables would leave the count logic in two places again. A lambda for each item covers both cases. Both functions are inline, so the lambdas cost no extra allocation, and inside the write lambda `this` is still the destination parcel, which it.writeToParcel(this, flags) needs. The allergens list stays on writeStringList and createStringArrayList, because the platform already pairs those two.

The sequence of values must not move. With two meal types and the other three lists empty, the present lines write 2, the two names, then 0, 0 and 0 before the allergens. The new lines write the same: writeItems puts down 2 and calls the lambda twice, and each of the three later calls puts down 0 and never runs its lambda. Reading gives the same result as well: readItems takes the 2, calls Meal.valueOf on two strings, and returns an empty list for each 0. A name that Meal does not know still fails in valueOf as before.

The constructor's parameters are untouched, so code that builds a FilterData, such as CookbookFilterViewModel, is unaffected. A test should write an instance with a different number of entries in each list, set the data position back to 0, and check that the object from CREATOR equals the first one, provided that the entry types compare by value, which they probably do. A second case with every list empty pins down the zero counts.

@@ -48,10 +48,10 @@
                     nameQuery = readString(),
                     isFavorite = if (readInt() == 0) null else readInt() != 0,
                     isPlanOnly = readInt() != 0,
-                    mealTypes = List(readInt()) { Meal.valueOf(readString()!!) },
-                    cookTimes = List(readInt()) { CookTime.CREATOR.createFromParcel(source) },
-                    cookLevels = List(readInt()) { CookLevel.valueOf(readString()!!) },
-                    calories = List(readInt()) { CaloriePerServing.CREATOR.createFromParcel(source) },
+                    mealTypes = readItems { Meal.valueOf(readString()!!) },
+                    cookTimes = readItems { CookTime.CREATOR.createFromParcel(source) },
+                    cookLevels = readItems { CookLevel.valueOf(readString()!!) },
+                    calories = readItems { CaloriePerServing.CREATOR.createFromParcel(source) },
                     allergens = createStringArrayList()!!
                 )
             }
@@ -73,17 +73,24 @@
                 writeInt(if (isFavorite) 1 else 0)
             }
             writeInt(if (isPlanOnly) 1 else 0)
-            // The count prefix tells List(readInt()) how many items follow, so two meal types
-            // write 2 and then two names.
-            writeInt(mealTypes.size)
-            mealTypes.forEach { writeString(it.name) }
-            writeInt(cookTimes.size)
-            cookTimes.forEach { it.writeToParcel(this, flags) }
-            writeInt(cookLevels.size)
-            cookLevels.forEach { writeString(it.name) }
-            writeInt(calories.size)
-            calories.forEach { it.writeToParcel(this, flags) }
+            writeItems(mealTypes) { writeString(it.name) }
+            writeItems(cookTimes) { it.writeToParcel(this, flags) }
+            writeItems(cookLevels) { writeString(it.name) }
+            writeItems(calories) { it.writeToParcel(this, flags) }
             writeStringList(allergens)
         }
     }
 }
+
+/**
+ * Writes the number of items and then each item through [writeItem], so two meal types write 2
+ * and then two names. [readItems] is the counterpart and must follow the same layout.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a list written by [writeItems]; [readItem] must consume exactly one item. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
